Every precheck that fails has to assemble its own error entry by hand: build an ErrorMessage, fill the message from the cause's template, set the cause, append it to the host's list, and separately remember to clear the passed flag. The steps are repeated in each checker, the flag and the list can drift apart, and a host record made with the builder has no list yet. The host record itself should be able to record a failed check in one step and keep the two consistent. It should also answer whether a given cause has already failed.

The class is the record that the takeover prechecks fill in for one host. Its documentation says that passed turns false at the first failed check and that each failure adds an error message pairing a FailedCause with the text built from that cause's template. Nothing in the class enforces this pairing. It is a plain Lombok data holder, and the rule lives only in the comments.

What I know of the program confirms the cost. The process count checker, the work mode checker and the standardization checker each call info.getErrorMessages().add(...) with ErrorMessage.builder(), a message from FailedCause.X.getMessage(...), and a failedCause(...) naming the same cause again. The connection, host authorisation and custom proxysys password checkers build ErrorMessage the same way. Each checker probably also sets passed to false somewhere on its own. That flag and the list are two pieces of state that every checker has to keep in step by hand.

There are three weaknesses in that pattern. The cause is named twice, once for the text and once for the field, and nothing stops the two from disagreeing. The passed flag is updated separately from the list, so a checker can add a message and leave passed as it was. The third comes from the Lombok setup: errorMessages has no @Builder.Default, so a record made with the builder or the no-argument constructor has a null list, and info.getErrorMessages().add(...) then throws NullPointerException. Today that works only because someone probably initialises the list before the checkers run.

I want the record to own the rule. It gets an instance method that takes a FailedCause and the arguments its template needs. The method builds the message, appends it to the list, creating the list when it is still null, and sets passed to false. ErrorMessage gets a static factory, of(failedCause, args), that fills message from failedCause.getMessage(args) and sets failedCause to the same value. The instance method uses that factory, and code that needs a detached ErrorMessage can use it too. A query, hasFailure(cause), walks the list and reports whether an entry with that cause is already there. The cause field was documented as the way to tell failures apart without parsing the text, and this query puts that into practice.

I also considered adding @Builder.Default to errorMessages with an empty ArrayList. That would change what the builder produces for every caller and what the record serialises as when nothing failed, because an absent list would become an empty one. Callers might rely on that difference, so I leave the field's default alone and handle the null list only inside the new method. Another option is a setter-style method that takes a ready ErrorMessage. That would keep the double naming of the cause, so the new method takes the cause and its arguments instead.

The record is probably serialised as an API response, so the names of the new methods matter. I avoid get- and is- prefixes so that a bean-style serializer does not pick them up as properties. addFailure returns void and takes arguments. hasFailure takes an argument. of is static. None of them looks like a property, so the serialised form of the record stays as it is.

Order inside the new method matters for the failure case. getMessage goes through String.format. Per the existing comment, that throws MissingFormatArgumentException when there are fewer arguments than placeholders, and passing a String where %d is expected throws IllegalFormatConversionException. I build the ErrorMessage first and only then touch the list and the flag. If formatting throws, the record is left exactly as it was, with no half-recorded failure and no passed flag cleared without a reason.

Take a record built with passed(true) and no errorMessages. Today, recording a wrong process count means calling info.getErrorMessages().add(...), which hits the null list and throws NullPointerException, and passed stays true. With the new method, addFailure(WRONG_PROXY_PROCESS_COUNT, 2) creates the list, appends one entry whose message is "Expected exactly one obproxy process on the host, found 2" and whose failedCause is WRONG_PROXY_PROCESS_COUNT, and sets passed to false. Afterwards hasFailure(WRONG_PROXY_PROCESS_COUNT) is true and hasFailure(WORK_MODE_NOT_MATCHED) is false.

A second example: addFailure(EXCEPTION) with no arguments. The EXCEPTION template "Precheck failed: %s" has one placeholder and gets nothing, so String.format throws MissingFormatArgumentException. The list and passed remain untouched. addFailure(OB_LINKS_HAS_META_CLUSTER) with no arguments works, because that template has no placeholder and getMessage returns the text unchanged. Extra arguments are ignored, as String.format already does.

The remaining edge cases are small. hasFailure returns false on a null list and skips null entries, because a list supplied from outside could contain them. A null cause passed to the factory fails with NullPointerException on getMessage, which is the same as what FailedCause-based code does today, so I add no guard. addFailure appends, so two failures with the same cause give two entries. That matches the present behaviour of repeated add calls, and hasFailure lets a checker avoid the duplicate when it wants to.

Nothing existing changes. The fields, the Lombok annotations, the constructors, the builder, FailedCause's constants, their texts and getMessage all stay as they are. Every current builder chain still compiles and still produces the same object, and the checkers can move to the new method one at a time. The only other additions are the ArrayList import and comments. The header comment and the class and FailedCause documentation now mention that a failure can be recorded in one step. The passed field's comment stays true: a host that passes must still be set to true explicitly.

A test should cover the following. addFailure on a builder-made record with a null list creates the list, appends one entry with both the formatted text and the cause, and clears passed. A second addFailure appends after the first, preserving order. A formatting failure leaves the list and passed unchanged. hasFailure answers true only for causes that were recorded, and false on a null list. ErrorMessage.of gives the same text as calling getMessage on the cause directly.

@@ -2,12 +2,14 @@
  * Collects what the checks found on one host before its running obproxy is taken over: its
  * location, process count, ports, version and work mode, the parameters that differ from the
  * cluster's, and the OB clusters it links. Each failed check becomes an ErrorMessage that pairs a
- * FailedCause with the text built from that cause's template.
+ * FailedCause with the text built from that cause's template; addFailure records such a message
+ * and clears passed in one step, and hasFailure tells whether a cause has already been recorded.
  */
 package com.veldevel.ocp.obproxyops.model;
 
 import com.veldevel.ocp.core.constant.obproxy.ObproxyWorkMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -17,7 +19,8 @@
 
 /**
  * What the checks found on a host whose running obproxy is to be taken over; passed turns false
- * at the first failed check, and each failure adds an error message.
+ * at the first failed check, and each failure adds an error message. A check should record its
+ * failure through addFailure so that the message, its cause and passed stay consistent.
  */
 @Data
 @Builder
@@ -49,6 +52,38 @@
     private List<ObproxyLinkedObCluster> obLinks;
 
     /**
+     * Records one failed check: appends an error message whose text is built from the cause's
+     * template with the given arguments, and sets passed to false. The error message list is
+     * created when the builder or the no-argument constructor left it null. The message is built
+     * before anything is changed, so when the template rejects the arguments the exception from
+     * String.format propagates and neither the list nor passed is touched.
+     */
+    public void addFailure(FailedCause failedCause, Object... args) {
+        ErrorMessage errorMessage = ErrorMessage.of(failedCause, args);
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<>();
+        }
+        errorMessages.add(errorMessage);
+        passed = false;
+    }
+
+    /**
+     * Tells whether an error message with the given cause has already been recorded; false when
+     * there are no error messages yet.
+     */
+    public boolean hasFailure(FailedCause failedCause) {
+        if (errorMessages == null) {
+            return false;
+        }
+        for (ErrorMessage errorMessage : errorMessages) {
+            if (errorMessage != null && errorMessage.getFailedCause() == failedCause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One failed check.
      */
     @Data
@@ -63,6 +98,17 @@
          * parsing the text.
          */
         private FailedCause failedCause;
+
+        /**
+         * Builds the error message for a failed check, filling message from the cause's template
+         * with the given arguments and failedCause with the cause itself.
+         */
+        public static ErrorMessage of(FailedCause failedCause, Object... args) {
+            return ErrorMessage.builder()
+                    .message(failedCause.getMessage(args))
+                    .failedCause(failedCause)
+                    .build();
+        }
     }
 
     /**
@@ -83,6 +129,8 @@
 
     /**
      * Why a check failed, with an English message template that getMessage fills with its arguments.
+     * addFailure and ErrorMessage.of pass their arguments to getMessage unchanged, so each cause
+     * takes the same arguments there as it does here.
      */
     @AllArgsConstructor
     public enum FailedCause {
